Whenever the medal list changes, the medal pager throws away every page and rebuilds it, even for medals that are still there unchanged. Images load again, and the user can end up looking at a different medal because only the page index is kept.

A page should survive a data change while its medal is still listed exactly once with the same image. It should move with that medal, so the pager follows the medal on screen. Clicking must open the page's own medal wherever it now stands. Every other page should still be rebuilt, and asking for the position of null must keep giving POSITION_NONE.

The cause sits in getItemPosition. It ignores its argument and answers POSITION_NONE, which tells ViewPager that the page's item no longer exists. On notifyDataSetChanged the pager therefore drops every page it holds and asks instantiateItem for fresh ones. Each fresh page inflates its layout again and calls GlideImageUtils again for the medal image, although in the common case nothing about that medal is different.

The answer also loses the user's place. When the current page is reported as gone, ViewPager can only hold on to the index. Take medals with ids 3, 5 and 8, with the user on 5 at position 1, and let a medal with id 9 arrive at the front. Today all three pages answer POSITION_NONE, the pager stays at position 1, and position 1 now holds medal 3. With a truthful answer the pages for 3, 5 and 8 report 1, 2 and 3, and ViewPager moves its current item to 2 along with medal 5.

To answer truthfully, a page has to remember what it shows. The page key is the root view, and isViewFromObject compares by that view, so I keep it as the key and attach a small record to it as its tag. Returning the record itself from instantiateItem would also work, but it would change what the pager and any other code receive from that method, for no gain here. The tag keeps the change inside the adapter.

Matching has to go by medal id and not by object reference. A reloaded list probably brings new LYHMedalInfo objects for the same medals, and a reference check would then report every page as gone, which is today's behaviour again. The id is also what the click handler appends to the URL, so it is already the identity this adapter relies on. I compare with Objects.equals, which means a missing id does not throw during a data change.

The id alone is not enough, because the image address may change while the id stays the same. In that case the kept page would show an outdated picture, so a page whose medalUrl differs from the one it was built with still answers POSITION_NONE and is rebuilt. I considered loading the new image into the existing view from getItemPosition, but a position query is a poor place to start image loading. The price is that a medal whose picture and position change together is not followed, and the pager falls back to the index as it does now.

The adapter holds the list it is given, so a caller can also alter a medal object in place. If the record only pointed at that object, comparing it with the list would compare it with itself and miss the difference. The record therefore copies the id and the image address when the page is built, and those copies are what getItemPosition checks. They are typed as Object because they are only ever compared for equality.

Duplicate ids need real care, since two pages claiming one position would leave ViewPager with two entries for the same slot. If the new list holds an id twice, the search gives up and the page is rebuilt. That covers only one direction. Suppose the list is 7, 7 and becomes just 7: both old pages would find the single 7 at position 0 and both would claim it. So a page gets its tag only if its id is unique at the time it is built. In this example neither page is tagged, both answer POSITION_NONE, and position 0 is built afresh. Since tagged pages start with distinct ids and are kept only on a unique match, two of them can never report the same position.

The click handler has to change as well, or keeping pages would introduce a bug. It captures position when the page is built and reads medals.get(position) when the URL arrives. That is sound only while a page never moves. In the first example, the kept page for medal 5 was built at position 1, so a click after the change would append id 3. Reading the medal from the page's own record gives 5. It also helps when the list changes between the click and the URL callback, because the handler no longer depends on an index into a list that may have become shorter.

When a page is kept, I point its record at the matching object in the current list. The id is equal by construction, so the click result is the same medal, but the record does not hang on to an object from an earlier list that the caller may have altered or dropped. This is a small side effect in a query method. It is safe to repeat, because asking again with the same list gives the same answer.

NavNewMedalDialog calls getItemPosition(null) directly, so null has to be a legal argument. An instanceof check handles it: null is not a View, no tag is read, and the result is POSITION_NONE as today. The same path covers a view without this adapter's tag, including the one returned early when there are no medals. The constructor is not affected, so the dialog keeps building the adapter as it does.

The cost of the search is one pass over the medals for each live page on a data change, and one more when a page is built. ViewPager keeps only a few pages alive around the current one, and a medal list is probably short, so I see no reason to maintain an index from id to position. Such an index would also go stale whenever the caller alters the list it shares with the adapter.

Tests should pin down the position answers: an unchanged list, a medal inserted in front, a removed medal, a changed image address, an object altered in place, null, and both duplicate cases. One more should insert a medal in front of a kept page, click that page, and check that the URL ends in the page's own id. The header comment says every page is rebuilt on each data change, which stops being true, so it has to describe the new rule.

@@ -2,8 +2,8 @@
  * Pages through medal images, sizing each page's background and medal image from a width passed in
  * at construction. Clicking a page asks AppNavigator for a web URL using the value 98. Its
  * callback opens NoBottomBarWebActivity with that URL plus the medal's id appended as a path
- * segment. Because getItemPosition returns POSITION_NONE, every page is rebuilt on each data
- * change.
+ * segment. On a data change a page is kept, and moves with its medal, as long as that medal is
+ * still listed exactly once with the same image; every other page is rebuilt.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -26,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.milazo.app.R;
 
@@ -67,9 +68,40 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page whenever notifyDataSetChanged
-        // is called.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager drop and recreate the page. Anything that does not carry a
+        // MedalPage, null included, gets that answer.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof MedalPage)) {
+            return POSITION_NONE;
+        }
+        MedalPage page = (MedalPage) tag;
+        int newPosition = findPosition(page.medalId);
+        if (newPosition == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        LYHMedalInfo current = medals.get(newPosition);
+        if (!Objects.equals(current.medalUrl, page.medalUrl)) {
+            // The image has changed, so the page has to be built again.
+            return POSITION_NONE;
+        }
+        page.medal = current;
+        return newPosition;
+    }
+
+    // Returns the position of the only medal with this id, or POSITION_NONE if the id is missing
+    // or listed more than once.
+    private int findPosition(Object medalId) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < medals.size(); i++) {
+            if (!Objects.equals(medals.get(i).medalId, medalId)) {
+                continue;
+            }
+            if (found != POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            found = i;
+        }
+        return found;
     }
 
     @Override
@@ -80,6 +112,7 @@
         if (medals == null || medals.size() == 0) {
             return view;
         }
+        final MedalPage page = new MedalPage(medals.get(position));
         view.findViewById(R.id.rl_medal).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -88,9 +121,9 @@
                     @Override
                     public void getUrl(String url) {
                         Intent intent = new Intent(context, NoBottomBarWebActivity.class);
-                        // The position is captured per page, so the URL carries the id of the
-                        // medal on the page that was clicked.
-                        intent.putExtra("url", url + "/" + medals.get(position).medalId.intValue());
+                        // The medal is read from the page and not by position, because a kept
+                        // page may have moved since it was built.
+                        intent.putExtra("url", url + "/" + page.medal.medalId.intValue());
                         intent.putExtra("noBottomBarRightTopTip", "分享");
                         context.startActivity(intent);
                     }
@@ -102,7 +135,12 @@
         bg.setLayoutParams(bgLayoutParams);
         ImageView medal = (ImageView) view.findViewById(R.id.iv_medal);
         medal.setLayoutParams(medalLayoutParams);
-        GlideImageUtils.loadPicUrlNormalWithErrorBg(context, medals.get(position).medalUrl, medal, R.drawable.glide_bg);
+        GlideImageUtils.loadPicUrlNormalWithErrorBg(context, page.medal.medalUrl, medal, R.drawable.glide_bg);
+        // Only a page whose medal id is listed once is tagged, so that two pages can never claim
+        // the same position later. An untagged page is rebuilt on every data change.
+        if (findPosition(page.medalId) == position) {
+            view.setTag(page);
+        }
         container.addView(view);
         return view;
     }
@@ -112,4 +150,18 @@
         // Pages are matched by their root view, which instantiateItem returns as the page key.
         return view == in;
     }
+
+    // What a page shows. The id and image URL are copied when the page is built, so that a medal
+    // object altered in place is still noticed.
+    private static class MedalPage {
+        private final Object medalId;
+        private final Object medalUrl;
+        private LYHMedalInfo medal;
+
+        MedalPage(LYHMedalInfo medal) {
+            this.medalId = medal.medalId;
+            this.medalUrl = medal.medalUrl;
+            this.medal = medal;
+        }
+    }
 }
